Order details list every variety under its category header, and the headers do nothing when tapped. In a large order with several categories, a user who wants the last one has to scroll past everything above it.

Let a screen opt in to collapsible categories in the order detail list. When it does, tapping a header hides the varieties under it and tapping again brings them back. The header itself always stays. A collapsed category should stay collapsed when an updated order arrives. Screens that do not opt in must behave exactly as they do now. Restyling collapsed headers is not part of this.

Today a header row is purely a label. In onBindData the header branch sets BR.orderVarietyCategory and stops, and its own comment says these rows get no click listener. notifyItems hands whatever list it receives straight to updateWithDiffUtil, so every submitted row is a displayed row. Nothing in this path lets a user fold a category away, and a long order stays long.

The grouping is already implicit in the flat list: a Header row is followed by the Variety rows that belong to it. Collapsing is therefore a filter over that list. I walk it in order, remember whether the most recent header is collapsed, keep all headers, and drop a variety while that flag is set. A variety that comes before any header belongs to no category, and since the flag starts as false it stays visible.

Once rows can be hidden, the displayed list and the submitted list are no longer the same thing, and expanding needs rows that the displayed list has lost. So the adapter has to keep the last submitted list separately. I keep it in submittedItems, set in notifyItems, and always derive the visible rows from it. The alternative is to cut rows out of items and stash them per category for reinsertion, but then a refresh has to reconcile the stash with the new order. Deriving the rows afresh each time has no such second copy to go stale. Toggling can then simply call notifyItems again with the submitted list, so taps and new orders share one route through the diff. The callback must compare items with the visible list, not the submitted one, because its two lists have to match what is displayed before and after.

Take a submitted list of header A, varieties 1 and 2, header B, variety 3. Under the present lines all five rows are displayed and tapping A has no handler in this adapter. With the option on, the first display is the same five rows. Tapping A puts its category in the collapsed set, and the visible list becomes header A, header B, variety 3. Tapping A again removes the category and the five rows return.

Now suppose A is collapsed and an updated order arrives with a variety 4 added under A. Today that gives six rows. With the option on, the filter runs on the new list and still yields header A, header B, variety 3; expanding A then shows 1, 2 and 4, because submittedItems already holds the new list. This relies on the category in the new header being equal to the one collapsed earlier. I key the set on the category value itself, so that type probably needs value equality. I have to check that it has it, because with identity equality a refreshed order would come back expanded, and a header that is not rebound would toggle an outdated key.

The option has to be off by default. The recycler binding code reuses the adapter already on the view or creates one with the no-argument constructor, so a boolean property fits better than a constructor parameter and leaves that call alone. With the option off, visibleItems returns the very list it is given, so updateWithDiffUtil receives the same arguments as now. The header branch also sets no listener in that case. I avoid passing null to setOnClickListener there, since that call makes a view clickable even without a listener, and header taps would start being consumed on screens that never asked for this.

Because that listener is attached while binding, the option follows the same rule as the two existing listeners: set it before submitting items. The click goes on the root view, since the header binding has no variable here for a listener and I want to stay within this class. The cost is that a collapsed header looks like an expanded one until the layout gets some cue, which is separate work.

Reusing the adapter also means the collapsed set lives as long as the adapter does. If a view is later given a different order containing an equal category, that category starts collapsed. I accept this, as it is the same behaviour that preserves the choice across a refresh. One more thing to confirm is that the base class routes every new list, including the first, through notifyItems; the existing class comment suggests so, and submittedItems depends on it.

A test should pin the five-row example through collapse and expand, the refresh while A is collapsed, and a leading variety with no header. It should also check that two categories collapse independently. For the default, it should confirm that the displayed rows equal the submitted list and that a header's root view has no click listener set by the adapter.

@@ -3,8 +3,9 @@
  * which Header rows carry a category and Variety rows carry an OrderVariety. getItemViewType maps
  * each subtype to a layout id, getViewHolder inflates the matching binding, and onBindData casts
  * the value back according to that id. Variety rows also get the item and voucher-pin click
- * listeners. New lists go to updateWithDiffUtil with a CartCategoryDiffCallback built from the old
- * and new lists.
+ * listeners. With collapsibleCategories on, tapping a header hides or shows the varieties under it.
+ * New lists are reduced to their visible rows, which go to updateWithDiffUtil with a
+ * CartCategoryDiffCallback built from the old and new visible rows.
  */
 package app.ui.adapters
 
@@ -29,6 +30,18 @@
      */
     var onItemClickListener: ViewClickListener<OrderVariety>? = null
     var onVoucherPinClickListener: ViewClickListener<VoucherPin>? = null
+
+    /**
+     * Lets the user collapse and expand a category by tapping its header. Off by default. Like the
+     * listeners, set it before items are submitted so that every header row picks it up.
+     */
+    var collapsibleCategories: Boolean = false
+
+    // The last submitted list with all its rows; items holds only the visible ones.
+    private var submittedItems: List<OrderListItem> = emptyList()
+
+    // Categories are compared by equality, so they stay collapsed when a new list arrives.
+    private val collapsedCategories = mutableSetOf<Any?>()
 
     override fun getItemViewType(position: Int): Int {
         // No else branch, so a new OrderListItem subtype must be given a layout here before it
@@ -56,8 +69,13 @@
         when (viewType) {
             R.layout.list_item_detailed_order_variety_category -> {
                 holder.binding.apply {
-                    // Header rows bind only the category and get no click listener.
-                    setVariable(BR.orderVarietyCategory,(value as OrderListItem.Header).category)
+                    // Header rows bind only the category. They get a click listener only when
+                    // categories can be collapsed.
+                    val header = value as OrderListItem.Header
+                    setVariable(BR.orderVarietyCategory, header.category)
+                    if (collapsibleCategories) {
+                        root.setOnClickListener { toggleCategory(header) }
+                    }
                 }
             }
             R.layout.list_item_order_detail_variety -> {
@@ -71,6 +89,31 @@
     }
 
     override fun notifyItems(newList: List<OrderListItem>, onComplete: (() -> Unit)?) {
-        updateWithDiffUtil(newList, CartCategoryDiffCallback(items, newList))
+        submittedItems = newList
+        val visibleList = visibleItems(newList)
+        updateWithDiffUtil(visibleList, CartCategoryDiffCallback(items, visibleList))
+    }
+
+    private fun toggleCategory(header: OrderListItem.Header) {
+        if (!collapsedCategories.remove(header.category)) {
+            collapsedCategories.add(header.category)
+        }
+        notifyItems(submittedItems, null)
+    }
+
+    private fun visibleItems(allItems: List<OrderListItem>): List<OrderListItem> {
+        if (!collapsibleCategories) return allItems
+        // A variety belongs to the closest header above it. Varieties before any header stay
+        // visible.
+        var collapsed = false
+        return allItems.filter { item ->
+            when (item) {
+                is OrderListItem.Header -> {
+                    collapsed = item.category in collapsedCategories
+                    true
+                }
+                is OrderListItem.Variety -> !collapsed
+            }
+        }
     }
 }
